When a diagnosis export ends without an archive, the diagnosis screen does not recover properly. If the storage permission callback for the other outcome runs, progress is simply shown again and the screen still counts as exporting, so every later resume skips loading the diagnosis data. If the export fails, data that a resume skipped in the meantime stays missing until the next resume, and the failure handling does not itself hide progress. Any export that ends without an archive should hide progress and leave the screen with its diagnosis data loaded. Successful exports and error reporting should stay as they are.

The screen has two activities that share one progress display: loading diagnosis data on resume, and exporting. The flag isFetchingDiagnoseInformation keeps them apart. While it is true, onResume shows progress and leaves the load out, relying on the export to hide progress later. The comment there says it outright: in that case the export's success path is what hides it. That is the weak point, because an export can also end without success.

The first such ending is the permission request. The export chain runs only in the grant callback, and the second callback consists of a single call to view.showProgress(). That second callback is probably what the permission controller invokes when the permission is not given; the controller's contract is worth checking before relying on it. Nothing in it clears the flag or hides anything, so the export is over in fact but not in the presenter's state.

The second ending is a failure inside the chain, which arrives in onExportError. That method does clear the flag, and then calls onError. Its own comment says that the next onResume reloads data, which is true, but no resume has to follow a failure. If the screen is already in front, the user stays on it. Whether the base onError hides progress has to be checked there; onExportError itself does not do it.

Take a refusal as the first example. The flag is true, progress is up, and the second callback runs. Under the present lines the flag stays true and showProgress is called once more. The next onResume shows progress, finds the flag true and starts no load, and so does the one after it. With the new lines the callback sets the flag to false and hides progress, and the next onResume takes the loading branch and hides progress when the data arrives.

Take a failure as the second example: a resume happens during the export, and then the chain reports an error. At present the resume shows progress and skips the load, and onExportError sets the flag to false and reports the error, with no load started. With the new lines the skipped load is remembered as isDiagnosisReloadPending being true. The failure then clears the flag, hides progress, starts the load, which sets the pending marker back to false, and reports the error.

Both endings need the same treatment, so I want one method, endExportWithoutArchive, that the second permission callback calls directly and onExportError calls before onError. The smaller alternative is to swap showProgress for hideProgress in the callback and add hideProgress to the error handler. That would tidy the display but leave two gaps: the flag would still be stuck after a refusal, and data skipped by a resume would still be absent after a failure.

I also consider reloading after every unsuccessful export, which would save the extra field. But if no resume came in between, the load from the last onResume has either finished or is still on its way, so a second one is needless work. Remembering that a load was left out states the actual condition. The marker is set in the one branch of onResume that skips, and cleared in loadDiagnosisData, so any load settles it regardless of who starts it.

The order of callback and resume matters, and both orders have to work. If the permission answer comes before onResume, nothing is pending yet; the callback clears the flag and hides progress, and the resume that follows loads as usual. If onResume comes first, it marks the load as pending, and the callback then makes it up. Neither order leads to two loads for the same resume, because the marker is set only when the resume itself started none.

I hide progress before starting the made-up load, not only when its data arrives. Otherwise the display would again hang on a step that can fail, since the error branch of the load only calls onError. The cost is that the data appears without a progress display in this one case. There is also a small window in which the user starts another export and the finishing load hides its progress early. The present load in onResume has that same property, so I leave it alone here.

For onExportError I keep the sequence of restoring state first and reporting second. The throwable still goes to the same onError call. If the made-up load fails too, it reports through onError as any load on resume does, so two errors can appear; they are two separate failures, and hiding one would be misleading. I add no message for the refusal, since that would be a new text and not a repair of the stuck state.

Nothing changes for the code around the presenter. DiagnosisRouter creates it with the no-argument constructor, and the injection code hands it its interactors; the new field is private with a default of false and needs no injection. The successful ending also stays outside this work. The header comment, the comment on the flag, the one on the skipped load and the one above the permission request all describe the old endings, so they have to be brought in line.

A test should drive the second permission callback and check that progress is hidden and that a following onResume asks getDiagnosisDataInteractor for data. A second should call onResume during an export, let the chain fail, and check a hideProgress ahead of the made-up load, one such load and the error reaching onError. A third should fail an export with no resume in between and check that no additional load starts. Running the permission callback both before and after onResume would pin down the ordering.

@@ -4,8 +4,10 @@
  * running. An export reads the stored PDF details and waits for write-storage permission. It then
  * stores the details again, builds configuration data, creates a summary PDF and zips diagnosis
  * data with that PDF path, and passes the archive to the share intent. The
- * isFetchingDiagnoseInformation flag links the two paths. The five-argument export method must run
- * after onResume, because it writes into the model that onResume creates.
+ * isFetchingDiagnoseInformation flag links the two paths. An export that ends without an archive
+ * clears that flag, hides progress and loads the diagnosis data if a resume skipped it in the
+ * meantime. The five-argument export method must run after onResume, because it writes into the
+ * model that onResume creates.
  */
 package com.lorvinix.livelink.fragments.adminmenu.diagnosis;
 
@@ -29,10 +31,17 @@
 public class DiagnosisPresenterImpl extends LiveLinkPresenter implements DiagnosisPresenter {
 
     /**
-     * True while an export runs. onResume then skips reloading diagnosis data. It is reset after
-     * the archive has been handed on for sharing, or when the export fails.
+     * True while an export runs. onResume then skips reloading diagnosis data. It is reset when
+     * the archive is ready for sharing, when the export fails, or when the export cannot start
+     * for lack of the storage permission.
      */
     private Boolean isFetchingDiagnoseInformation = false;
+
+    /**
+     * True when an onResume skipped loading diagnosis data because of a running export and no
+     * load has started since. An export that ends without an archive then makes up for the load.
+     */
+    private Boolean isDiagnosisReloadPending = false;
 
     @Inject DiagnosisView view;
 
@@ -61,16 +70,14 @@
         model = new RoomEditViewModel();
         setView(view);
 
-        // Shown even when loading is skipped below; in that case the export's success path is what
-        // hides it.
+        // Shown even when loading is skipped below; in that case the export hides it, whether it
+        // ends with an archive or without one.
         view.showProgress();
 
-        if ( ! isFetchingDiagnoseInformation) {
-            bind(getDiagnosisDataInteractor.execute().subscribe(diagnosisViewModel -> {
-                view.setDiagnosisData(diagnosisViewModel);
-                view.hideProgress();
-            }, this::onError));
-        }
+        if (isFetchingDiagnoseInformation)
+            isDiagnosisReloadPending = true;
+        else
+            loadDiagnosisData();
     }
 
     @Override
@@ -103,7 +110,7 @@
         model.configurationTime = configurationTime;
 
         // The export chain runs only in the grant callback, with request code 1; the second
-        // callback only shows progress again.
+        // callback ends the export, because none of its steps will run.
         permissionController.grantPermission(1, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, () -> {
             // andThen makes the configuration read start only after the details are stored; the
             // PDF path from createSummaryPdfInteractor then picks which zip call runs.
@@ -133,15 +140,41 @@
                 () -> {},
                 this::onExportError
             );
-        }, (i, intent) -> view.showProgress());
+        }, (i, intent) -> endExportWithoutArchive());
     }
 
     /**
-     * Clears the flag first so the next onResume reloads data, then reports through the base
-     * onError.
+     * Loads diagnosis data into the view and hides progress once the data is there. This also
+     * settles a load that was skipped during an export.
+     */
+    private void loadDiagnosisData() {
+        isDiagnosisReloadPending = false;
+
+        bind(getDiagnosisDataInteractor.execute().subscribe(diagnosisViewModel -> {
+            view.setDiagnosisData(diagnosisViewModel);
+            view.hideProgress();
+        }, this::onError));
+    }
+
+    /**
+     * Ends an export that produced no archive. Progress is hidden right away and not left to the
+     * load below, so it also goes away when that load fails or is not needed.
+     */
+    private void endExportWithoutArchive() {
+        isFetchingDiagnoseInformation = false;
+        view.hideProgress();
+
+        // The screen may already be in front with no further onResume to come, so a load that was
+        // skipped during the export is made up for here.
+        if (isDiagnosisReloadPending)
+            loadDiagnosisData();
+    }
+
+    /**
+     * Ends the export first so the screen is usable again, then reports through the base onError.
      */
     private void onExportError(Throwable throwable) {
-        isFetchingDiagnoseInformation = false;
+        endExportWithoutArchive();
         onError(throwable);
     }
 }
